None of the Snackbar makers here can take an action button. A caller has to call setAction on the result afterwards and pick a color for it by hand. On anything built through the explicit-color makers, the message has already been stretched to the full width of the bar, so a button added later has probably no room left.

Every maker (short, long, custom duration, styled, and the resource-id forms) should also accept an action label and a click listener. The button's color should match the bar: the message color for the explicit-color makers, and a readable color for each style code. The message should sit beside the button rather than crowd it out.

Today the utility offers two families of makers. One family takes an explicit text color and background color and routes them through setColors. The other takes one of the four style codes and routes it through applyStyle, which calls setBackgroundColor for codes 1 to 3 and setColors for code 4. Each maker returns the Snackbar without showing it. None of them knows anything about an action. A caller who wants an "Undo" or "Retry" button has to call setAction on the returned Snackbar. The button then keeps the design library's default action color, which is probably the theme accent. That color is picked without regard to the red, amber, green or blue the bar was just painted.

The more serious problem sits in setColors. It replaces the message TextView's layout params with new LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, so that the centered gravity spans the whole bar. The cast in addCustomView to Snackbar.SnackbarLayout and its use of LinearLayout params show that the file already treats the message's parent as a linear layout. The message and the action button are probably siblings in a horizontal row. If so, a full-width first child takes the entire measured width, and the action button that follows it is left with nothing. So for every Snackbar from makeShort, makeLong or makeCustomDuration, and for style 4, adding an action afterwards probably yields a button that is squeezed away or clipped. Codes 1 to 3 avoid this only by accident, because setBackgroundColor leaves the layout params alone.

The feature I want is action support that lives inside the utility. That way the coloring step and the action step are applied together and in the right order. Each existing maker gets an overload that also takes the action label and a View.OnClickListener. The two resource-id makers get forms that take an action string resource, matching the way the existing makeShort and makeLong already accept a resId for the message. Each new overload delegates to the existing maker of the same shape, so the creation and coloring logic is not duplicated. It then hands the result to one private helper that attaches the action.

The helper calls setAction with the label and listener, then setActionTextColor with the chosen color. It then re-lays out the message. The message gets LinearLayout params of WRAP_CONTENT width and height with a weight of 1 and vertical-center gravity. The text takes whatever space is left beside the button, and the button keeps its natural width. The text gravity that setColors or setBackgroundColor set to CENTER is not touched, so the message is still centered within its share of the row. This helper must run after the coloring step, because setColors would otherwise overwrite the params again. Every new overload calls the existing maker first and the helper second, so the order is fixed in one place per overload.

I considered changing setColors itself to use a weighted width instead of MATCH_PARENT. That would fix the action case at the source. But setColors is public and may be called by code outside this file on Snackbars that have no action at all. Its full-width behavior is documented right in its comment. Changing it would alter every existing colored Snackbar for the sake of a feature those callers don't use. Keeping the adjustment in the action path leaves every current result byte for byte as it is today.

I also considered a single generic "withAction" function that callers apply to any Snackbar, in the way addCustomView works. It would work for the color choice, since the caller could pass any color. It would not know which style code or text color was used, though, so it could not pick a matching action color by itself. The point of the request is that the button looks right without the caller choosing a color. Overloads that carry the style or text color through do that naturally.

The action color rule is simple. For the explicit-color makers, the action uses the same color as the message. The caller already chose that color to be readable on its background. For the styled makers, a small private function maps the style code to a color. Code 4 reuses its message color, and every other code uses a new public, non-final field, COLOR_ACTION, defaulting to opaque white. The field follows the pattern of the existing COLOR_STYLE_ fields, so an app can retune it once. Code 4's message color is currently the bare literal 0xffffff00 inside applyStyle. Since the action mapping now needs the same value, I lift it into a private constant and use it in both places. The value does not change.

Two examples. Take makeShort with a View, "Saved", white text and a green background, and an action "Undo" with a listener. Under the present lines the caller gets a green bar with centered white text and full-width params on the message. A later setAction adds a button in the default action color that probably has no room beside the message. Under the new lines the same call returns a green bar with white "Saved" text in a weighted, wrapping slot, and a white "Undo" button at its natural width next to it. Now take makeLongWithStyle with style 4 and a "Retry" action. Today, without the action, the bar is 0xfff44336 with 0xffffff00 text. With the new overload the bar and text are the same, and the "Retry" label is also 0xffffff00. With style 2 the bar is 0xff4caf50, the message keeps its default color, and the action is 0xffffffff.

Edge cases: Snackbar.setAction hides the button when the label is empty or the listener is null. In that case the message still gets the weighted wrapping params. With a weight of 1 and no visible sibling, the message should absorb the whole row, so the visual result stays close to the full-width layout. An unknown style code leaves the bar uncolored, as today, and gets the COLOR_ACTION color for its button. The helper repeats the same null check on getView that setColors and setBackgroundColor use, so it follows the file's existing pattern. The resource-id action forms resolve the label through the View's resources before attaching it, so they behave exactly like the CharSequence forms.

Overload resolution needs care. Each new overload has two more parameters than the existing maker of the same name, so none shares an arity with an existing method of its name. A call with a null label or listener therefore cannot become ambiguous with an existing method. Within the six-parameter makeShort and makeLong pairs, the resource form takes int for both message and label, while the string form takes String and CharSequence. They differ on both positions, so resolution stays clear.

Comments need attention too. The class-level comment describes what the make methods do and must now mention the action overloads and the row-sharing behavior. The comment on setColors is still accurate, because setColors is unchanged. The helper gets its own comment explaining why it has to run last. The applyStyle comment, which says code 4 also sets the text color, stays true because the literal has only moved into a constant.

A test on a device or in Robolectric should check the following for both families. After a maker with an action, the message's layout params are LinearLayout params with WRAP_CONTENT width and weight 1. The action view (snackbar_action) is visible and carries the expected text color. A maker without an action still yields MATCH_PARENT width for the explicit-color path. Style 4's message and action colors are both 0xffffff00, and changing COLOR_ACTION before building a style 1 Snackbar changes that Snackbar's action color.

@@ -4,6 +4,8 @@
  * make methods take either explicit text and background colors, which go through setColors, or one
  * of four style codes, which applyStyle maps to the shared color fields. Both coloring paths
  * center the message TextView, which they find by the design library's snackbar_text id.
+ * Overloads that also take an action label and click listener attach an action button, colored to
+ * match the message or the style, and let the message share its row with that button.
  * addCustomView can be applied to any Snackbar afterwards and inserts an inflated layout into the
  * Snackbar's own layout.
  */
@@ -44,6 +46,15 @@
     public static int COLOR_STYLE_3 = 0xffffc107;
     public static int COLOR_STYLE_4 = 0xfff44336;
 
+    /**
+     * Action label color used by the styled makers for codes 1 to 3; code 4 colors its action like
+     * its message. Not final either, so reassigning it affects later styled Snackbars.
+     */
+    public static int COLOR_ACTION = 0xffffffff;
+
+    /** Message color that code 4 sets on top of its background. */
+    private static final int TEXT_COLOR_STYLE_4 = 0xffffff00;
+
 
     public static Snackbar makeShort(View view, int resId, int textColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_SHORT);
@@ -52,6 +63,14 @@
     }
 
 
+    public static Snackbar makeShort(View view, int resId, int textColor, int bgColor,
+                                     int actionResId, View.OnClickListener listener) {
+        Snackbar snackbar = makeShort(view, resId, textColor, bgColor);
+        attachAction(snackbar, view.getResources().getText(actionResId), listener, textColor);
+        return snackbar;
+    }
+
+
     public static Snackbar makeShort(View view, String msg, int textColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
         setColors(snackbar, textColor, bgColor);
@@ -59,6 +78,14 @@
     }
 
 
+    public static Snackbar makeShort(View view, String msg, int textColor, int bgColor,
+                                     CharSequence actionText, View.OnClickListener listener) {
+        Snackbar snackbar = makeShort(view, msg, textColor, bgColor);
+        attachAction(snackbar, actionText, listener, textColor);
+        return snackbar;
+    }
+
+
     public static Snackbar makeLong(View view, int resId, int textColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_LONG);
         setColors(snackbar, textColor, bgColor);
@@ -66,9 +93,25 @@
     }
 
 
+    public static Snackbar makeLong(View view, int resId, int textColor, int bgColor,
+                                    int actionResId, View.OnClickListener listener) {
+        Snackbar snackbar = makeLong(view, resId, textColor, bgColor);
+        attachAction(snackbar, view.getResources().getText(actionResId), listener, textColor);
+        return snackbar;
+    }
+
+
     public static Snackbar makeLong(View view, String msg, int textColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
         setColors(snackbar, textColor, bgColor);
+        return snackbar;
+    }
+
+
+    public static Snackbar makeLong(View view, String msg, int textColor, int bgColor,
+                                    CharSequence actionText, View.OnClickListener listener) {
+        Snackbar snackbar = makeLong(view, msg, textColor, bgColor);
+        attachAction(snackbar, actionText, listener, textColor);
         return snackbar;
     }
 
@@ -81,6 +124,16 @@
                                               String msg, int duration, int textColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
         setColors(snackbar, textColor, bgColor);
+        return snackbar;
+    }
+
+
+    public static Snackbar makeCustomDuration(View view,
+                                              String msg, int duration, int textColor, int bgColor,
+                                              CharSequence actionText,
+                                              View.OnClickListener listener) {
+        Snackbar snackbar = makeCustomDuration(view, msg, duration, textColor, bgColor);
+        attachAction(snackbar, actionText, listener, textColor);
         return snackbar;
     }
 
@@ -93,10 +146,29 @@
     }
 
 
+    public static Snackbar makeShortWithStyle(View view,
+                                              String msg, int style,
+                                              CharSequence actionText,
+                                              View.OnClickListener listener) {
+        Snackbar snackbar = makeShortWithStyle(view, msg, style);
+        attachAction(snackbar, actionText, listener, actionColorForStyle(style));
+        return snackbar;
+    }
+
+
     public static Snackbar makeLongWithStyle(View view,
                                              String msg, int style) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
         applyStyle(snackbar, style);
+        return snackbar;
+    }
+
+    public static Snackbar makeLongWithStyle(View view,
+                                             String msg, int style,
+                                             CharSequence actionText,
+                                             View.OnClickListener listener) {
+        Snackbar snackbar = makeLongWithStyle(view, msg, style);
+        attachAction(snackbar, actionText, listener, actionColorForStyle(style));
         return snackbar;
     }
 
@@ -108,6 +180,16 @@
         return snackbar;
     }
 
+    public static Snackbar makeCustomDurationWithStyle(View view,
+                                                       String msg, int duration,
+                                                       int style,
+                                                       CharSequence actionText,
+                                                       View.OnClickListener listener) {
+        Snackbar snackbar = makeCustomDurationWithStyle(view, msg, duration, style);
+        attachAction(snackbar, actionText, listener, actionColorForStyle(style));
+        return snackbar;
+    }
+
     /**
      * Codes 1 to 3 change only the background and keep the default text color, while code 4 goes
      * through setColors and so also sets the text color.
@@ -124,8 +206,41 @@
                 setBackgroundColor(snackbar, COLOR_STYLE_3);
                 break;
             case STYLE_4:
-                setColors(snackbar, 0xffffff00, COLOR_STYLE_4);
-                break;
+                setColors(snackbar, TEXT_COLOR_STYLE_4, COLOR_STYLE_4);
+                break;
+        }
+    }
+
+
+    /**
+     * Action color for a style code: code 4 reuses its message color, every other code uses
+     * COLOR_ACTION so the label stays readable on the colored background.
+     */
+    private static int actionColorForStyle(int style) {
+        if (style == STYLE_4) {
+            return TEXT_COLOR_STYLE_4;
+        }
+        return COLOR_ACTION;
+    }
+
+
+    /**
+     * Must run after the coloring step: setColors gives the message full-width params, which
+     * would leave no room for the action button, so the message is switched back to a wrapping
+     * width that takes the space left beside the button.
+     */
+    private static void attachAction(Snackbar snackbar, CharSequence actionText,
+                                     View.OnClickListener listener, int actionColor) {
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(actionColor);
+        View view = snackbar.getView();
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
